The binding for the monthly state-company execution result does not match its own declared schema. The schema requires paginacao, but the annotation treats it as optional. Null entries in registros are written as xsi:nil elements, even though the schema does not declare registros nillable. Messages built from this type should stay valid against the published contract, and callers should be told that paginacao must be set.

The schema fragment in the class comment declares two children of the extension. The first is an element reference to paginacao in the criteria namespace, with no minOccurs, so it is mandatory. The second is registros, with minOccurs="0" and maxOccurs="unbounded" and no nillable attribute. The field annotations say something different. paginacao carries only the namespace, so the binding model records it as optional. registros is annotated with nillable = true, so a null entry in the list is marshalled as an empty registros element carrying xsi:nil="true". Any consumer that validates against the schema rejects that, because a non-nillable element may not be nil.

Concretely, take a result whose registros list is [dto, null] and whose paginacao is set. Today that yields two registros elements, and the second is nil and invalid. With the change it yields a single registros element for dto, and the null entry is dropped. Take a result with paginacao left null. Before and after, no paginacao element is written, because the field is not nillable and JAXB omits null non-nillable elements. The difference is that the binding now says the element is required, so a schema generated from the class flags the omission instead of treating it as legal.

I considered keeping nillable = true and declaring the schema loose. But the schema is the contract with the server, and I must not change a protocol others rely on. So the binding moves to the schema, not the other way around. I also considered dropping the @XmlElement on registros entirely. With field access the field is bound either way, but a bare @XmlElement keeps the intent explicit next to its comment and leaves the element name and namespace defaults untouched. Adding required = true to paginacao does not alter field names or propOrder, so the existing comment's warning about keeping names equal to propOrder entries still holds.

The existing comments need mending. The paginacao comment must state that the element is required and that a null value is still omitted rather than written as nil. The registros comment currently promises that null entries become xsi:nil, which becomes false. The setter's javadoc should also tell callers that paginacao is mandatory, since the runtime does not refuse a null value. Getters, setters and getRegistros keep their signatures and behaviour. Callers that read getRegistros().get(0) or getPaginacao().getPagina() after unmarshalling a server response are unaffected, because the server sends neither nil registros nor a missing paginacao.

A test should pin down three things. First, marshalling a result containing a null registros entry produces no element carrying xsi:nil. Second, a result with paginacao and one registro produces exactly one registros element after the paginacao element. Third, a result without paginacao fails validation when the marshaller is given the service schema.

@@ -37,13 +37,17 @@
 
   // With field access JAXB binds this field and the list below directly, so their names must stay
   // equal to the propOrder entries or building the JAXB context fails. paginacao is a reference to
-  // the criteria namespace's element, so it is bound there; not being nillable, a null paginacao is
-  // left out of the output rather than written as nil.
-  @XmlElement(namespace = "http://criterio.acesso.dados.servico_web.banco.planejamento.sof.gov.br")
+  // the criteria namespace's element, so it is bound there. The reference has no minOccurs in the
+  // schema, so the element is mandatory and required = true records that in the binding. Not being
+  // nillable, a null paginacao is still left out of the output rather than written as nil, which a
+  // validating consumer rejects, so callers must always set it.
+  @XmlElement(namespace = "http://criterio.acesso.dados.servico_web.banco.planejamento.sof.gov.br",
+      required = true)
   protected PaginacaoDTO paginacao;
-  // nillable lets a null entry in the list be written as an element with xsi:nil="true" instead of
-  // being dropped.
-  @XmlElement(nillable = true)
+  // The schema declares registros without nillable, so an element with xsi:nil="true" would not
+  // validate. A null entry in the list is therefore dropped from the output instead of being
+  // written as nil.
+  @XmlElement
   protected List<ExecucaoOrcamentariaMensalDestDTO> registros;
 
   /**
@@ -58,6 +62,10 @@
 
   /**
    * Define o valor da propriedade paginacao.
+   * 
+   * <p>
+   * O elemento paginacao e obrigatorio no esquema; um valor null e omitido na saida e torna a
+   * mensagem invalida para quem a valida, por isso deve sempre ser definido.
    * 
    * @param value allowed object is {@link PaginacaoDTO }
    *
